The local music tab reads the device's music only once, when its view is first built. If someone leaves the screen to add or delete a track and then comes back, the tab still shows the old list: new music is missing, deleted music can still be tapped, and an empty tip never goes away. The tab should bring its list up to date whenever it returns to the foreground. A local origin music should stay at the top without being selected again, and the current pick should survive unless its track has gone, in which case it is cleared.

The list is filled in loadLocalMusic, and the comment in onCreateView says plainly that the view is built and filled only once, with later calls handing back the cached root. Nothing else here reads the presenter's list again. So whatever getMusicList returns on that first pass is what the tab shows for the rest of the fragment's life, however often the user leaves and returns.

That suits a remote catalogue better than a list of local music, which changes outside this screen. Suppose the first read gives A and B, and the user goes away and saves C. Today the tab still shows A and B on return. If B is deleted instead, its row stays and can still be tapped. If the first read is empty, the tip is made visible and no later code in this path hides it.

The natural moment to read again is the start that follows a stop. I set a flag in onStop and consume it in onStart. The very first onStart comes right after the initial load and finds the flag false, so opening the tab does not read twice. Reading on every resume would also work, but it would repeat the query after short interruptions, such as a dialog-like activity in front, where the fragment never stops.

Dropping the cached root so that onCreateView loads again is the other option the code suggests. I reject it because coming back from the background does not normally recreate the view at all, so the common case would stay broken. It would also throw away the reuse of views that the class comment describes as deliberate.

The origin music needs the most care. At present moveOriginMusicToTop does two jobs: it pins the origin at index 0 and it clicks it through handleMusicClick, both behind firstLoad. A refresh needs the first job and must not do the second, because clicking again would replace whatever the user has picked since. I therefore let the move happen on every read and keep the click in loadLocalMusic alone.

With that split, firstLoad has nothing left to guard and I remove it. The click still happens before the rows are replaced, as it does now, and still only when the read finds something and the origin is local. An origin that is not local is neither added nor clicked, which is also the present behaviour. A first read that is empty still shows the tip and selects nothing, even with a local origin.

One consequence deserves a decision. If the first read is empty and a later one is not, the origin is pinned but not clicked. The old flag would technically still be true in that situation, but the user may by then have chosen music in another tab, and starting the origin from a tab that is not in front would be a surprise. I prefer a quiet list there.

For the refresh itself I compare the new list with the shown one and return at once when they are equal, so an ordinary return to the screen causes no redraw. This relies on the equality of ShortVideoMusicModel, which the existing indexOf lookup for the origin already leans on. It also means that a change which equality ignores, perhaps a new title, is not picked up. I accept that limit.

When the lists differ, I keep the model object already on screen for every entry that is still present and take new objects only for new entries. The adapter's markStartPlay receives a model, so play state is probably tied to the model rather than to a row number, and swapping equal objects could lose it. That the highlight follows a row which moves still has to be checked in the adapter. The lookup is quadratic, but it runs only after a real change.

Take a local origin O and a first read of A, O, B. Both the present lines and the new ones show O, A, B and click O at position 0. Now A is deleted while the screen is stopped, so the next read gives O, B. Today the rows remain O, A, B. After the change they become O, B, made of the same two objects as before, with no second click on O.

If the track being played is the one that disappeared, its selection has to go as well, or the tab would hold on to a pick that has no row. I remember the last model passed to markStartPlay and check that it was in the shown list and is missing from the new one. In that case I perform the reset onNowFragmentChanged already does: stop the playing row, forget the current pick, cancel the download. Sharing one method keeps the two paths the same, and it runs before the rows are replaced so the adapter can still find the playing one.

The read now works on a copy of what the presenter returns. The present code removes and inserts the origin directly in that list, which matters little when it happens once but is an odd thing to repeat if the presenter keeps hold of it. The backing list is still cleared and refilled in place, because the adapter is built around that same object. An empty result now clears the rows and shows the tip, where a list that had become empty would otherwise leave old rows behind the message.

There are two costs. The read stays synchronous on the main thread, as it is now, and it happens again on each return; moving it to the background would also change when the origin is clicked, so I leave that out. I also assume that getMusicList really looks at the device each time and does not answer from a cache, which still has to be confirmed in the presenter. The tab fragment creates this one through newInstance with a video length, and nothing about that call changes.

Tests should pin down the lifecycle first: one read for create and start, a second after stop and start. Then come the contents: an added track appears, a deleted one leaves, an empty result brings the tip back and a later non-empty one hides it. For the origin, the click count must stay at one while O remains at index 0. For the pick, deleting another track must leave it alone, and deleting the played one must reset it once. An unchanged list should cause no further adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Lists the music returned by the presenter's getMusicList in one pass, with paging turned off and
- * category 0. On the first load, a local origin music taken from the activity intent is moved to
- * the top and clicked through handleMusicClick. The root view, RecyclerView, adapter and presenter
- * are each created once and then reused, so recreating the view keeps the list as it was.
+ * category 0. A local origin music taken from the activity intent is kept at the top, and the first
+ * load also clicks it through handleMusicClick. The root view, RecyclerView, adapter and presenter
+ * are each created once and then reused. The list is read again whenever the fragment starts after
+ * a stop; entries that are still there keep their model objects.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.fragment;
 
@@ -40,9 +41,15 @@
      */
     private ShortVideoMusicModel originMusic;
     /**
-     * Lets the origin music be moved to the top only on the first load.
-     */
-    private boolean firstLoad = true;
+     * Last music handed to the adapter to play, or null once the selection has been reset. Tells a
+     * refresh whether the music in use has gone from the list.
+     */
+    private ShortVideoMusicModel playingMusic;
+    /**
+     * Set when the fragment stops, so that the next start reads the list again. The start that
+     * follows the first load finds it false and does not read twice.
+     */
+    private boolean listStale = false;
 
     public static ShortMusicLocalFragment newInstance(int videoLength) {
         ShortMusicLocalFragment fragment = new ShortMusicLocalFragment();
@@ -63,8 +70,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built and filled only once; later calls return the cached root with its list
-        // intact.
+        // The view is built only once; later calls return the cached root, and onStart brings its
+        // list up to date.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             emptyTipView = rootView.findViewById(R.id.empty_tip);
@@ -73,39 +80,90 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listStale) {
+            listStale = false;
+            refreshLocalMusic();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Music can be added or deleted on the device until the next start.
+        listStale = true;
+    }
+
     private void loadLocalMusic() {
-        // Loads at once, without a callback; an empty or null list shows the empty tip and leaves
-        // the backing list unchanged.
-        List<ShortVideoMusicModel> list = getPresenter().getMusicList();
-        if (CollectionUtils.isEmpty(list)) {
-            emptyTipView.setVisibility(View.VISIBLE);
-        } else {
+        // Loads at once, without a callback, and selects a local origin like a click at position 0.
+        // An empty list selects nothing.
+        List<ShortVideoMusicModel> list = readLocalMusic();
+        if (!list.isEmpty() && hasLocalOrigin()) {
+            //默认选择第一个
+            handleMusicClick(null, 0, originMusic);
+        }
+        showLocalMusic(list);
+    }
+
+    private void refreshLocalMusic() {
+        List<ShortVideoMusicModel> shown = getMusicModels();
+        List<ShortVideoMusicModel> list = readLocalMusic();
+        if (list.equals(shown)) {
+            return;
+        }
+        // Resets while the adapter's list still holds the music that has gone.
+        if (playingMusic != null && shown.contains(playingMusic) && !list.contains(playingMusic)) {
+            resetLocalSelection();
+        }
+        showLocalMusic(reuseShownModels(shown, list));
+    }
+
+    private List<ShortVideoMusicModel> readLocalMusic() {
+        // Works on a copy, so the list returned by the presenter is never reordered. An empty or
+        // null result gives an empty list, without the origin.
+        List<ShortVideoMusicModel> list = new ArrayList<>();
+        List<ShortVideoMusicModel> found = getPresenter().getMusicList();
+        if (!CollectionUtils.isEmpty(found)) {
+            list.addAll(found);
             moveOriginMusicToTop(list);
-            emptyTipView.setVisibility(View.GONE);
-            // Replaces the contents in place, because the adapter was built around this same list
-            // object.
-            getMusicModels().clear();
-            getMusicModels().addAll(list);
-            getMusicAdapter().notifyDataSetChanged();
-
-        }
+        }
+        return list;
+    }
+
+    private List<ShortVideoMusicModel> reuseShownModels(List<ShortVideoMusicModel> shown, List<ShortVideoMusicModel> list) {
+        // Keeps the object already on screen for an equal entry, so state tied to it is not lost.
+        List<ShortVideoMusicModel> result = new ArrayList<>(list.size());
+        for (ShortVideoMusicModel music : list) {
+            int index = shown.indexOf(music);
+            result.add(index >= 0 ? shown.get(index) : music);
+        }
+        return result;
+    }
+
+    private void showLocalMusic(List<ShortVideoMusicModel> list) {
+        emptyTipView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Replaces the contents in place, because the adapter was built around this same list
+        // object.
+        getMusicModels().clear();
+        getMusicModels().addAll(list);
+        getMusicAdapter().notifyDataSetChanged();
+    }
+
+    private boolean hasLocalOrigin() {
+        return originMusic != null && originMusic.isLocal;
     }
 
     private void moveOriginMusicToTop(List<ShortVideoMusicModel> list) {
-        if (firstLoad && originMusic != null) {
-            if (originMusic.isLocal) {
-                // Removes an equal entry so that the origin appears only once, inserts the origin
-                // at index 0, then selects it like a click at position 0. An origin that is not
-                // local is not added, but firstLoad is cleared either way.
-                int index = list.indexOf(originMusic);
-                if (index >= 0) {
-                    list.remove(index);
-                }
-                list.add(0, originMusic);
-                //默认选择第一个
-                handleMusicClick(null, 0, originMusic);
+        if (hasLocalOrigin()) {
+            // Removes an equal entry so that the origin appears only once, then inserts the origin
+            // at index 0. An origin that is not local is not added.
+            int index = list.indexOf(originMusic);
+            if (index >= 0) {
+                list.remove(index);
             }
-            firstLoad = false;
+            list.add(0, originMusic);
         }
     }
 
@@ -133,6 +191,7 @@
     @Override
     public void playMusicModel(ShortVideoMusicModel music, boolean restart) {
         if (musicAdapter != null) {
+            playingMusic = music;
             musicAdapter.markStartPlay(music, restart);
         }
     }
@@ -172,9 +231,14 @@
 
     @Override
     public void onNowFragmentChanged(String fragmentTitle) {
+        resetLocalSelection();
+    }
+
+    private void resetLocalSelection() {
         // Resets only once both the adapter and the presenter exist: it stops the playing row,
         // forgets the current pick and cancels the presenter's download with null.
         if (musicAdapter != null && presenter != null) {
+            playingMusic = null;
             musicAdapter.clearPlaying();
             clearCurrentMusic();
             presenter.cancelDownload(null);
